The notification tip dialog can be closed in several ways, but its caller cannot tell them apart. The close icon and the cancel text both arrive as the same cancel callback, and leaving with the back key or a tap outside reaches the caller as nothing at all. A caller deciding whether to show the tip again needs to know if the user refused or merely put the dialog away. Let callers optionally learn which way the dialog was closed, all four ways included. Existing listeners must compile unchanged and receive exactly the calls they get today.

The dialog reports to its caller through one listener with two methods, onCancel and onConfirm. The click handler on the close icon calls listener?.onCancel() and so does the one on the cancel text, so two different gestures collapse into one signal. The comment above them says as much: the two views behave the same way. Only the confirm view is distinguishable, because it calls onConfirm.

There is a second gap. A dialog window can also be cancelled by the back key or by a touch outside it, and neither passes through a click handler. Android delivers that case to the fragment's own onCancel(DialogInterface), which shares a name with the listener method but is otherwise unrelated. The listener is called from the click handlers, so a window cancel leaves the caller uninformed. For a prompt about notifications the difference matters: a tap on cancel is an answer, while the back key or the close icon may only mean "not now".

The obvious move is to add a method to OnDialogActionListener, say one for the close icon that falls back to onCancel. I decide against it. NotificationPermissionHelper implements that interface as an anonymous class in Java, and a Kotlin interface method with a body is a real Java default method only under certain compiler settings. Without them that class stops compiling. Calling the existing onCancel on a window cancel is no better, since it would make present listeners run in a situation where they are silent today.

So I add a separate optional listener, OnCloseSourceListener, with one method that receives a CloseSource value. The enum has four entries: CLOSE_ICON, CANCEL, CONFIRM and WINDOW_CANCELLED. It is registered through its own setter, setCloseSourceListener, rather than an overload of setListener, because a Java caller passing a bare null to two overloads would hit an ambiguity. A single callback with an enum also suits the purpose better than four methods, as a caller can store or compare the value directly.

Take a tap on the close icon with both listeners set. Under the present lines the action listener gets onCancel and the dialog is dismissed, which is identical to what a tap on the cancel text gives. Under the new lines the action listener still gets onCancel, then the new one gets CLOSE_ICON, then dismissal follows. A tap on the cancel text gives the same onCancel but CANCEL as the source. For the back key, the present code tells the caller nothing; now the new listener gets WINDOW_CANCELLED and the action listener still gets nothing.

Double reporting is the edge case I want to be sure about. The click handlers close the dialog with dismissAllowingStateLoss, and dismissing a dialog is not the same as cancelling it: the fragment's onCancel runs only for a cancel. A tap on confirm therefore yields CONFIRM alone and no trailing WINDOW_CANCELLED. That is also why I hook onCancel and not onDismiss, which would fire after every click too and would need a flag to filter out cases already reported.

The override calls super.onCancel first so that whatever the base class does on cancel still happens. Whether BaseDialogFragment leaves the dialog cancellable still has to be checked. If it does not, the fourth value simply never occurs, and I would not change that setting here, because it is a decision about the dialog's behaviour and not about reporting.

The new listener is held in a plain field, like the existing one, so it shares the same limit: if the system recreates the fragment, neither registration is carried over and the safe calls do nothing. Saving a callback in fragment state is not practical, and matching the existing behaviour is the least surprising choice. Two comments become false and need rewording: the opening one, which says clicks without a listener notify no one, and the one saying the close icon and the cancel text behave the same way.

A test should pin down, for each of the three views, the exact pair of calls and their order, with the action listener first. It should then cancel the dialog window and expect one WINDOW_CANCELLED with no call on the action listener. A further case should tap confirm and check that exactly one source arrives. Finally, tapping with only the action listener set should give just the onCancel or onConfirm it gives today.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification tip dialog, a fixed fraction of the screen wide, whose close, cancel and
  * confirm views report to an optional listener and then dismiss it. Callers register the listener
- * with setListener before any click. Clicks made while it is null still dismiss the dialog but
- * notify no one.
+ * with setListener before any click. Clicks made while it is null still dismiss the dialog.
+ * Callers that need to know which way the dialog was closed, the back key and touches outside it
+ * included, can also register with setCloseSourceListener.
  */
 package com.taltavan.tomatoweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.jy.runyuweather.R
@@ -22,8 +24,17 @@
      */
     private var listener: OnDialogActionListener? = null
 
+    /**
+     * Told which way the dialog was closed, in addition to the calls made on listener.
+     */
+    private var closeSourceListener: OnCloseSourceListener? = null
+
     fun setListener(listener: OnDialogActionListener?) {
         this.listener = listener
+    }
+
+    fun setCloseSourceListener(closeSourceListener: OnCloseSourceListener?) {
+        this.closeSourceListener = closeSourceListener
     }
 
     override fun getLayoutId(): Int {
@@ -37,11 +48,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The close icon and the cancel text behave the same way: onCancel, then dismissal. The ?.
-        // on findViewById skips the wiring when the layout has no view with that id.
+        // The close icon and the cancel text both call onCancel and then dismiss; only the
+        // reported CloseSource tells them apart. The ?. on findViewById skips the wiring when the
+        // layout has no view with that id.
         view.findViewById<View>(R.id.dialog_notification_iv_close)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 listener?.onCancel()
+                closeSourceListener?.onDialogClosed(CloseSource.CLOSE_ICON)
                 dismissAllowingStateLoss()
             }
         })
@@ -49,6 +62,7 @@
         view.findViewById<View>(R.id.dialog_notification_tv_cancel_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 listener?.onCancel()
+                closeSourceListener?.onDialogClosed(CloseSource.CANCEL)
                 dismissAllowingStateLoss()
             }
         })
@@ -58,6 +72,7 @@
         view.findViewById<View>(R.id.dialog_notification_tv_confirm_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 listener?.onConfirm()
+                closeSourceListener?.onDialogClosed(CloseSource.CONFIRM)
                 dismissAllowingStateLoss()
             }
         })
@@ -67,6 +82,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the dialog window is cancelled, not when a click handler dismisses it, so each
+     * closing is reported once. OnDialogActionListener is deliberately not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSourceListener?.onDialogClosed(CloseSource.WINDOW_CANCELLED)
+    }
+
+    enum class CloseSource {
+        CLOSE_ICON,
+        CANCEL,
+        CONFIRM,
+
+        /** The back key or a touch outside the dialog. */
+        WINDOW_CANCELLED
+    }
+
+    interface OnCloseSourceListener {
+        fun onDialogClosed(source: CloseSource)
+    }
+
     interface OnDialogActionListener {
         fun onCancel()
         fun onConfirm()
